When the news list comes back empty, the screen hides the list and shows the "no news" view. That leaves the user stuck, because the only reload gesture is pulling the list, and the list is now gone.

A failed refresh causes a second problem. Paging is reset before the request is sent, so if the request fails, the old items stay on screen while the next load-more asks for the first page again and appends duplicates.

Wanted:
- The empty view can be tapped to reload.
- It also appears when the first load fails with nothing on screen.
- A failed refresh leaves the loaded items and paging as they were.

The screen shows community news through an XListView that supports pull-to-refresh and load-more. `loadFirstData` handles refresh and `loadMoreData` handles the next page. After a successful first-page response, `loadFirstData` checks whether the result is empty. If it is, it shows `rl_no_news` and sets `lvNewsList` to GONE. Otherwise it does the reverse. Nothing else in those lines ever brings the list back, except a later successful `loadFirstData`.

The only ways to start one are pulling the list, the `autoRefresh` call made once in `init`, and coming back from one of the two named screens with result 1. So once a refresh returns zero items, the list is hidden and cannot be pulled. The empty view has no click listener, and the user cannot retry without leaving the screen.

The second weakness is in the paging counter. `loadFirstData` sets `page = 0` before it builds the request. It reads `page` into the params and then waits. If the request fails with a network error, or the server answers with a non-zero code, the callback only stops the refresh header and, in the code case, shows a toast. `newsList` still holds everything loaded before, and `setPullLoadEnable` keeps whatever it was last set to. But `page` has already been forced back to 0.

Suppose two full pages were loaded. `newsList` has 40 items, `page` is 2 and load-more is enabled. A pull-to-refresh then fails. The next load-more sends page 0 with row 20. On success it appends those 20 items to the 40 already present, and `sortNews` regroups all 60 by `getMapKey`. The first twenty items therefore appear twice inside their groups, and the page counter is now out of step with what the list holds.

The fix for paging is to stop touching `page` until the first page has actually arrived. The request asks for page 0 directly, and `page = 0` moves into the success branch, just before the existing check that increments it when `news.size() >= row`. A successful refresh ends exactly as it does today: `page` is 1 after a full page of 20, or 0 after a shorter one. A failed refresh now leaves `page` at 2 in the example above, so the next load-more asks for page 2, the page after the items on screen, and no duplicates appear.

I considered snapshotting `page` and restoring it in `onFailure`. That spreads the state over two places and still has to cover the non-zero-code branch separately, so it is worse than deciding the reset in one place. I also leave load-more enabled or disabled as it was. It describes the items on screen, and those items are unchanged by a failure.

For the stuck empty view, the smallest reliable way out is to make `rl_no_news` itself a retry target. Tapping it shows the list again and calls `lvNewsList.autoRefresh()`. The list must be visible first, because the refresh header animation runs inside the list. `init` already relies on `autoRefresh` to trigger the first load, so it probably ends up in `onRefresh` and then `loadFirstData`.

I prefer that to calling `loadFirstData` directly from the tap. The header shows progress, and the success path calls `stopRefresh` anyway. Another option is to never hide the list at all and layer the empty view over it. That changes the layout's look and relies on how the layout file stacks the two views, which I would still have to check, so I keep the existing hide-and-show scheme.

Both directions of the toggle are now needed in several places: the success branch, the failure handling and the tap. So I fold the two `setVisibility` pairs into one private helper that takes whether the list should show. The success branch passes `news.size() != 0`, the same condition as today's `news.size()==0` test, only inverted. The toggle itself keeps its exact visibility values.

With the tap in place it also makes sense to show the empty view when the first load fails and nothing is on screen. Today a failed initial load leaves an empty, visible list and whatever visibility the layout gives `rl_no_news`.

The new behaviour applies in both failure paths of `loadFirstData`, the non-zero-code branch and `onFailure`, but only when `newsList.isEmpty()`. Items already on screen after an earlier success stay visible, which keeps the failed-refresh case unobtrusive. The toast for a non-zero code stays, with the same message taken from `msg`.

A few edge cases need checking. The empty view can be tapped while a request is in flight, for example right after it appears. That is harmless, because `loadFirstData` already calls `MyApp.getApiClient().cancleTask()` before posting, so the newer request replaces the older one.

Returning from SharePostCommentsActivity or ArticleDetailActivity with result 1 still calls `loadFirstData` directly. If the empty view is showing at that moment, a non-empty result flips the list back through the same helper. An empty result leaves the empty view, now tappable.

`loadMoreData` never toggles the empty view, and it does not need to. It can only run while the list is visible and pullable. Its comment saying that only `loadFirstData` toggles the empty view stops being true once the tap does too, so I reword it.

The header comment of the class says `loadFirstData` resets `page` to 0. That now happens only on success, so the comment has to say so and mention the retry. The same goes for the comment above the old `page = 0` line. No request parameter, URL or response handling changes: the first request still carries page 0 and row 20.

A test should pin down three outcomes. First, after two full pages and a failing refresh, the next load-more sends page 2 and `newsList` keeps 40 items with no duplicates. Second, an initial load that fails, either by network or by non-zero code, shows the empty view with the list gone. A tap on the empty view then makes the list visible and issues a request for page 0. Third, a successful refresh returning 20 items still ends with `page` 1 and load-more enabled, while one returning 0 items shows the empty view and disables load-more, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists community news for the community named in the intent, grouped by each item's map key with
- * the largest key first. Pull-to-refresh calls loadFirstData, which resets page to 0 and replaces
- * newsList, and load-more calls loadMoreData, which appends the next page. Both rerun sortNews
+ * the largest key first. Pull-to-refresh calls loadFirstData, which on success resets page to 0
+ * and replaces newsList, and load-more calls loadMoreData, which appends the next page. A failed
+ * refresh leaves the loaded items and paging untouched. When nothing is loaded, the empty view
+ * replaces the list and a tap on it reloads the first page. Both loaders rerun sortNews
  * over the whole newsList and hand the grouped result to the adapter, so a new page can add items
  * to groups already shown. A publish button, shown only for role ids 2 and 3, opens a post dialog.
  * Coming back from either of two named screens with result 1 reloads the first page.
@@ -113,6 +115,15 @@
 		headTitle = (TextView) findViewById(R.id.activity_head_title_id);
 		lvNewsList = (XListView) findViewById(R.id.lv_news_list);
 		rl_no_news = (RelativeLayout) findViewById(R.id.rl_no_news);
+		// Once the list is hidden it can no longer be pulled, so the empty view takes a tap to
+		// show the list again and reload the first page.
+		rl_no_news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewsList(true);
+				lvNewsList.autoRefresh();
+			}
+		});
 		lvNewsList.setAdapter(adapter);
 		communityName = getIntent().getStringExtra("communityName");
 		// The title is the community name from the extra followed by the news suffix, and the
@@ -174,13 +185,25 @@
 		return null;
 	}
 
+	/* 切换列表与空白提示 */
+	private void showNewsList(boolean show) {
+		// Either the list or the empty view is visible, never both.
+		if (show) {
+			rl_no_news.setVisibility(View.GONE);
+			lvNewsList.setVisibility(View.VISIBLE);
+		} else {
+			rl_no_news.setVisibility(View.VISIBLE);
+			lvNewsList.setVisibility(View.GONE);
+		}
+	}
+
 	/* 加载第一页数据 */
 	private void loadFirstData() {
-		// Paging here starts at 0. page rises to 1 only if the first page comes back full (row =
-		// 20 items).
-		page = 0;
+		// Paging here starts at 0. page is reset only once the first page has arrived, so a
+		// failed refresh leaves page pointing after the items still in newsList. page rises to 1
+		// only if the first page comes back full (row = 20 items).
 		AjaxParams params = new AjaxParams();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(0));
 		params.put("row", String.valueOf(row));
 		MyApp.getApiClient().cancleTask();
 		MyApp.getApiClient().post("http://app.example/AppServer/communitynews/getNewsList",params,new BaseAjaxCallBack<String>() {
@@ -195,6 +218,8 @@
 									List<CommunityNewsModel> news = JSON
 											.parseArray(data,
 													CommunityNewsModel.class);
+	                                // The first page has arrived, so paging starts over here.
+	                                page = 0;
 	                                // A full page of 20 enables load-more and advances page, and a
 	                                // shorter page disables it.
 	                                if (news.size() >= row) {
@@ -204,13 +229,7 @@
 	                                    lvNewsList.setPullLoadEnable(false);
 	                                }
 	                                //判断是否没有信息，没有显示对应view
-	                                if (news.size()==0){
-	                                    rl_no_news.setVisibility(View.VISIBLE);
-	                                    lvNewsList.setVisibility(View.GONE);
-	                                }else{
-	                                    rl_no_news.setVisibility(View.GONE);
-	                                    lvNewsList.setVisibility(View.VISIBLE);
-	                                }
+	                                showNewsList(news.size() != 0);
 	                                // The list is cleared and refilled in place, because
 	                                // loadMoreData later appends to this same list.
 	                                newsList.clear();
@@ -222,11 +241,21 @@
 								}else {
 									String msg = jsonResult.getString("msg");
 									T.ShortToast(msg);
+									// With nothing loaded yet, the empty view is shown so a
+									// tap on it can retry.
+									if (newsList.isEmpty()) {
+										showNewsList(false);
+									}
 								};
 					}
+					// A failed refresh keeps newsList, page and the load-more state as they were,
+					// so load-more still asks for the page after the items on screen.
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						lvNewsList.stopRefresh();
+						if (newsList.isEmpty()) {
+							showNewsList(false);
+						}
 					}
 				});
 	}
@@ -259,8 +288,8 @@
 	                                }
 	                                // New items join the whole list and everything is regrouped,
 	                                // so an item whose key matches an existing group lands in that
-	                                // group rather than at the end. Only loadFirstData toggles the
-	                                // empty view.
+	                                // group rather than at the end. loadMoreData never toggles the
+	                                // empty view, since it only runs while the list is visible.
 	                                newsList.addAll(news);
 	                                if (newsList != null) {
 	                                    sortedNews = sortNews(newsList);
